The waiting-order list formats each row's distance with String.format while binding, which builds a Formatter every time a row scrolls into view. The order object should be able to give its distance as two-decimal text more cheaply, so that scrolling long lists stays smooth.

Today the object only stores `distance` as a raw double and returns it from `getDistance()`. The list adapter turns it into text with `String.format("%.2f", order.getDistance()) + " km"` on every bind. Each call creates a Formatter, parses the pattern and looks up the default locale, and all of that happens again whenever a recycled row comes back on screen. The value never changes between binds, so that cost buys nothing.

I want the bean to offer the formatting itself through a method whose name carries no get prefix, `formatDistance()`. Because it is not a bean property, a JSON serializer ignores it and the shape of the serialized object stays as it is. Fastjson fills the object through setters, so loading is not affected either. For the formatting I use `new BigDecimal(Double.toString(distance)).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I choose it over multiplying by 100 and calling Math.round, because the multiplication can land on a different double. For example, 1.115 * 100 can become exactly 111.5 and then round up, although the stored value is slightly below 1.115. Rounding the shortest decimal form also rounds 1.115 up to "1.12", but it needs no Formatter. I am not caching the text, because the setter can change `distance` at any time.

There are some edge cases. NaN and the infinities would make the BigDecimal constructor throw, so for them the method returns `String.valueOf(distance)`. That gives "NaN" or "Infinity", which is the same wording String.format uses. Negative zero becomes "0.00", while String.format gives "-0.00". The decimal separator is always a point, whereas String.format follows the default locale. With a comma locale, 3.456 gives "3,46" there and "3.46" here. The adapter still has to switch to the new method, and it keeps appending " km" itself. The class comment that says nothing is converted also needs to mention this one exception. A test should pin down 3.456, 2.0, 0.0, NaN and a large value such as 12345.678.

Under the present lines, a distance of 3.456 shows as "3.46" and an unset distance of 0.0 shows as "0.00". With the new method, `formatDistance()` returns "3.46" and "0.00" for those values. A distance of 2.0 gives "2.00" both ways, and 12345.678 gives "12345.68" with no grouping.

@@ -4,9 +4,13 @@
  * setter. Only the implicit no-argument constructor exists, so the two doubles start at 0.0 and
  * every other field starts null. Because of that, an unset distance cannot be told apart from a
  * real distance of zero. Nothing is validated or converted: callers fill the object through the
- * setters and read it back field by field.
+ * setters and read it back field by field. The one exception is formatDistance(), which renders
+ * the distance as two-decimal text for list rows.
  */
 package com.ixdarel.chenganyanbao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderWait {
 	/**
@@ -94,6 +98,19 @@
 	}
 
 	/**
+	 * Gives distance with two decimals, rounded half up from its shortest decimal form, for list
+	 * rows that are bound again on every scroll; it builds no Formatter per call. The separator is
+	 * always a point. NaN and infinities come back as String.valueOf gives them. Not a bean
+	 * property, so serializers ignore it.
+	 */
+	public String formatDistance() {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return String.valueOf(distance);
+		}
+		return new BigDecimal(Double.toString(distance)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * The value is taken as given; nothing here computes it from coordinates or checks it against
 	 * sceneReceiveMaxDistance.
 	 */
